EventDispatcher picks its event from a bare integer, and callers pass magic numbers such as 25 or 29 with nothing to say what each one means. Worse, any value outside the listed cases is accepted without complaint and quietly sends PlaybackRequest, so a typo or a stale number ends up as a playback request with no warning. Each supported value should have a readable name that callers can use. Unsupported values should be rejected when the dispatcher is built, not turned into a playback request later. Every value callers pass today must keep sending exactly what it sends now.

Today the class stores an int `type` and a `Function1` callback. `invoke` switches on the int and hands the callback one predefined object. The objects are action singletons for 0 to 11, web events for 12 to 14, primary and secondary actions for 15 to 17, a fresh `DialogToggle` for 18 to 21, `Filter` constants for 22 to 24, null for 25, and playback objects for 26 to 28. Everything else goes to `default`, which sends `PlaybackRequest.INSTANCE`. The constructor's own comment says the value is not range-checked and that an out-of-range value only decides which branch runs.

That default carries two meanings at once. It is the real branch for the playback request, which the player controls reach by passing 29. It is also the catch-all for every invalid value. A caller that passes 30, -1 or a number left over from some earlier mapping gets a working dispatcher that sends a playback request when clicked. Nothing fails, so the mistake would only show up as odd playback behaviour. The numbers themselves are opaque too: settings code passes 25 and the player controls pass 26 to 29, and reading those call sites tells you nothing about what will be sent.

I want two things. First, give each supported value a public name, so the meaning is visible where the dispatcher is built. Second, make the set of valid values closed, so a wrong value fails at construction. Both rest on listing the supported values once, as named constants, and using that same list in the switch and in the check.

I am keeping the int as the selector instead of switching to an enum. The `(Function1, int)` constructor is what the Kotlin call sites use. Replacing the int with an enum would break every one of them. Adding an enum next to the int would leave two parallel ways to say the same thing. Public static final int constants leave the field and the constructor exactly as they are. The call sites keep compiling with their literals and can switch to the names whenever someone touches them. Because the constants are compile-time constants, the switch can use them directly as case labels.

The names follow what each case sends: `TYPE_SHOW_LOGIN` through `TYPE_OPEN_SETTINGS` for the action singletons, `TYPE_WEB_CLOSE`, `TYPE_WEB_LOAD_URL` and `TYPE_WEB_IGNORED` for the web events, and `TYPE_TOGGLE_*` for the four dialog toggles. Then come `TYPE_FILTER_*`, `TYPE_NO_VALUE` for the null case, and `TYPE_PLAYBACK_*` for the four playback objects. Two pairs send the same object. Values 5 and 10 both send `DismissAction`, and values 15 and 17 both send `PrimaryAction`. I keep both members of each pair, because a caller may rely on either number. The second of each pair gets an `_ALTERNATE` suffix, and the switch comment says plainly that each pair behaves identically.

Value 29 is currently reached only through `default`. Under the new scheme it becomes an explicit `case TYPE_PLAYBACK_REQUEST` that sends `PlaybackRequest.INSTANCE`, exactly what it gets today. That frees `default` from having to mean anything. Once the constructor rejects every value outside the constants, `default` cannot be reached, so it throws an `IllegalStateException` naming the type rather than inventing a fallback. It also has to stay present and exit the method, because `invoke` must return or throw on every path.

The check itself is `type < 0 || type >= TYPE_COUNT`, with `TYPE_COUNT` set to 30, one past `TYPE_PLAYBACK_REQUEST`. A count instead of a repeated last constant means the next added type only needs `TYPE_COUNT` bumped alongside it. The check runs before any field is assigned, so a rejected value never produces a half-built object. The exception is `IllegalArgumentException` with the message "Unknown event type: " followed by the value. That is the natural exception for a bad constructor argument, and the value in the message points straight at the wrong call site. I do not add a null check on the callback. That is a separate concern and outside this task.

Here is the player controls' value 29. Today the constructor accepts it, and `invoke` falls to `default` and calls the callback with `PlaybackRequest.INSTANCE`. Afterwards it passes the range check and hits `case TYPE_PLAYBACK_REQUEST`, which calls the callback with the same object and returns `Unit.INSTANCE`. From the caller's side nothing changes. The same holds for 25, which still hands the callback null, and for 26, 27 and 28.

Here is a bad value, -1 or 30. Today `new EventDispatcher(cb, -1)` succeeds, and every later `invoke` sends `PlaybackRequest.INSTANCE`. Afterwards the constructor throws `IllegalArgumentException("Unknown event type: -1")`, and no dispatcher exists to be clicked. This is the one behaviour change a caller can notice, and it is the point of the task. All values used across the program fall inside 0 to 29, so no existing call should start throwing. I would still search for any other construction site that computes its type at runtime before relying on that.

The comments have to follow the code. The header comment says values 0 through 28 have their own case and that any other value, including negatives, falls to the default. That becomes a statement that 0 through 29 each have a named constant and a case, and that the constructor rejects anything else. The constructor Javadoc saying the value is not range-checked becomes false, so it now describes the accepted range and the exception. The field comment points at the constants. The closing switch comment claimed that 29, -1 and any unlisted value land in `default`. It is split: one comment above the playback cases covering 26 to 29, and one above `default` explaining that it cannot be reached.

The other switch comments stay true as they are. Types 0 to 11 still send the package's action singletons. 15 and 17 still send `PrimaryAction` and 16 still sends `SecondaryAction`. 18 to 21 still build a new `DialogToggle` with false on every call. 22 to 24 still pass the three `Filter` constants. 25 still passes null, so the callback must accept a null argument. I only reword the 5 and 10 note to use the new names.

I am not touching what happens inside each case. The same object goes to the same callback, the callback's return value is still discarded, and `invoke` still returns `Unit.INSTANCE`. The fresh `DialogToggle` per call stays fresh. No case starts sharing an instance, since a consumer might compare or mutate what it receives.

A test should pin down the mapping and the boundaries. For each constant from `TYPE_SHOW_LOGIN` to `TYPE_PLAYBACK_REQUEST`, a recording callback should receive the expected object after one `invoke`. That includes `TYPE_NO_VALUE` delivering null and `TYPE_PLAYBACK_REQUEST` delivering `PlaybackRequest.INSTANCE`. Both dismiss constants and both primary constants should deliver the same singleton. Two invokes on a toggle type should deliver two distinct, equal-typed `DialogToggle` objects. Constructing with -1, with `TYPE_COUNT` and with `Integer.MAX_VALUE` should throw `IllegalArgumentException`. The constants themselves should keep the numeric values 0 to 29, so the literals already in use keep their meaning.

@@ -2,7 +2,8 @@
  * Turns a choice made at construction into a no-argument function that hands one predefined event
  * or action object to a stored callback. invoke switches on type, calls the callback once with the
  * matching value and returns Unit. The callback's own return value is discarded. Values 0 through
- * 28 each have their own case, and any other value, including negatives, falls to the default.
+ * 29 each have a named TYPE_ constant and their own case. The constructor rejects any other value,
+ * including negatives.
  */
 package cc.frontrow.creator.ui.details.common;
 
@@ -24,15 +25,53 @@
 
 public final class EventDispatcher implements Function0 {
 
-    // Selects which event is passed to the callback.
+    // Values accepted for type. Each one names the object invoke hands to the callback.
+    public static final int TYPE_SHOW_LOGIN = 0;
+    public static final int TYPE_CLOSE_SHEET = 1;
+    public static final int TYPE_OPEN_MERCH_SHEET = 2;
+    public static final int TYPE_SHOW_FALLBACK = 3;
+    public static final int TYPE_HIDE_DIALOG = 4;
+    public static final int TYPE_DISMISS = 5;
+    public static final int TYPE_SHOW_INFO_SHEET = 6;
+    public static final int TYPE_ADD_TO_CALENDAR = 7;
+    public static final int TYPE_UPGRADE = 8;
+    public static final int TYPE_OPEN_CAST = 9;
+    public static final int TYPE_DISMISS_ALTERNATE = 10;
+    public static final int TYPE_OPEN_SETTINGS = 11;
+    public static final int TYPE_WEB_CLOSE = 12;
+    public static final int TYPE_WEB_LOAD_URL = 13;
+    public static final int TYPE_WEB_IGNORED = 14;
+    public static final int TYPE_PRIMARY = 15;
+    public static final int TYPE_SECONDARY = 16;
+    public static final int TYPE_PRIMARY_ALTERNATE = 17;
+    public static final int TYPE_TOGGLE_USER_SUBSCRIPTION = 18;
+    public static final int TYPE_TOGGLE_ACTIONS = 19;
+    public static final int TYPE_TOGGLE_REPORT = 20;
+    public static final int TYPE_TOGGLE_REACTIONS = 21;
+    public static final int TYPE_FILTER_NEWEST = 22;
+    public static final int TYPE_FILTER_POPULAR = 23;
+    public static final int TYPE_FILTER_FLAGGED = 24;
+    public static final int TYPE_NO_VALUE = 25;
+    public static final int TYPE_PLAYBACK_OPTION = 26;
+    public static final int TYPE_PLAYBACK_CHOICE = 27;
+    public static final int TYPE_PLAYBACK_COMMAND = 28;
+    public static final int TYPE_PLAYBACK_REQUEST = 29;
+    // Number of supported types. Valid values run from 0 up to but not including this.
+    public static final int TYPE_COUNT = 30;
+
+    // Selects which event is passed to the callback. Always one of the TYPE_ constants.
     public final int type;
     public final Function1 callback;
 
     /**
-     * type is not range-checked here, so any int is accepted. An out-of-range value only decides
-     * which branch invoke takes.
+     * type must be one of the TYPE_ constants, that is 0 up to but not including TYPE_COUNT.
+     * Any other value, including a negative one, is rejected here with an
+     * IllegalArgumentException instead of silently sending PlaybackRequest when invoke runs.
      */
     public EventDispatcher(final Function1 callback, final int type) {
+        if (type < 0 || type >= TYPE_COUNT) {
+            throw new IllegalArgumentException("Unknown event type: " + type);
+        }
         this.type = type;
         this.callback = callback;
     }
@@ -40,106 +79,109 @@
     public final Object invoke() {
         switch (type) {
             // Types 0 to 11 send the INSTANCE objects of action classes in this package.
-            case 0:
+            case TYPE_SHOW_LOGIN:
                 callback.invoke(ShowLoginAction.INSTANCE);
                 return Unit.INSTANCE;
-            case 1:
+            case TYPE_CLOSE_SHEET:
                 callback.invoke(CloseSheetAction.INSTANCE);
                 return Unit.INSTANCE;
-            case 2:
+            case TYPE_OPEN_MERCH_SHEET:
                 callback.invoke(OpenMerchSheetAction.INSTANCE);
                 return Unit.INSTANCE;
-            case 3:
+            case TYPE_SHOW_FALLBACK:
                 callback.invoke(ShowFallbackAction.INSTANCE);
                 return Unit.INSTANCE;
-            case 4:
+            case TYPE_HIDE_DIALOG:
                 callback.invoke(HideDialogAction.INSTANCE);
                 return Unit.INSTANCE;
-            // Types 5 and 10 both send DismissAction, so either value behaves identically.
-            case 5:
+            // TYPE_DISMISS (5) and TYPE_DISMISS_ALTERNATE (10) both send DismissAction, so either
+            // value behaves identically.
+            case TYPE_DISMISS:
                 callback.invoke(DismissAction.INSTANCE);
                 return Unit.INSTANCE;
-            case 6:
+            case TYPE_SHOW_INFO_SHEET:
                 callback.invoke(ShowInfoSheetAction.INSTANCE);
                 return Unit.INSTANCE;
-            case 7:
+            case TYPE_ADD_TO_CALENDAR:
                 callback.invoke(AddToCalendarAction.INSTANCE);
                 return Unit.INSTANCE;
-            case 8:
+            case TYPE_UPGRADE:
                 callback.invoke(UpgradeAction.INSTANCE);
                 return Unit.INSTANCE;
-            case 9:
+            case TYPE_OPEN_CAST:
                 callback.invoke(OpenCastAction.INSTANCE);
                 return Unit.INSTANCE;
-            case 10:
+            case TYPE_DISMISS_ALTERNATE:
                 callback.invoke(DismissAction.INSTANCE);
                 return Unit.INSTANCE;
-            case 11:
+            case TYPE_OPEN_SETTINGS:
                 callback.invoke(OpenSettingsAction.INSTANCE);
                 return Unit.INSTANCE;
             // Types 12 to 14 send the web package's close, load-URL and ignored events.
-            case 12:
+            case TYPE_WEB_CLOSE:
                 callback.invoke(CloseEvent.INSTANCE);
                 return Unit.INSTANCE;
-            case 13:
+            case TYPE_WEB_LOAD_URL:
                 callback.invoke(LoadUrlEvent.INSTANCE);
                 return Unit.INSTANCE;
-            case 14:
+            case TYPE_WEB_IGNORED:
                 callback.invoke(IgnoredEvent.INSTANCE);
                 return Unit.INSTANCE;
             // Types 15 and 17 both send PrimaryAction, while 16 sends SecondaryAction.
-            case 15:
+            case TYPE_PRIMARY:
                 callback.invoke(PrimaryAction.INSTANCE);
                 return Unit.INSTANCE;
-            case 16:
+            case TYPE_SECONDARY:
                 callback.invoke(SecondaryAction.INSTANCE);
                 return Unit.INSTANCE;
-            case 17:
+            case TYPE_PRIMARY_ALTERNATE:
                 callback.invoke(PrimaryAction.INSTANCE);
                 return Unit.INSTANCE;
             // Types 18 to 21 build a new DialogToggle on every call, each with false and a
             // different Type. The callback therefore receives a fresh object rather than a shared
             // one.
-            case 18:
+            case TYPE_TOGGLE_USER_SUBSCRIPTION:
                 callback.invoke(new DialogToggle(false, DialogToggle.Type.USER_SUBSCRIPTION));
                 return Unit.INSTANCE;
-            case 19:
+            case TYPE_TOGGLE_ACTIONS:
                 callback.invoke(new DialogToggle(false, DialogToggle.Type.ACTIONS));
                 return Unit.INSTANCE;
-            case 20:
+            case TYPE_TOGGLE_REPORT:
                 callback.invoke(new DialogToggle(false, DialogToggle.Type.REPORT));
                 return Unit.INSTANCE;
-            case 21:
+            case TYPE_TOGGLE_REACTIONS:
                 callback.invoke(new DialogToggle(false, DialogToggle.Type.REACTIONS));
                 return Unit.INSTANCE;
             // Types 22 to 24 pass the NEWEST, POPULAR and FLAGGED Filter constants.
-            case 22:
+            case TYPE_FILTER_NEWEST:
                 callback.invoke(Filter.NEWEST);
                 return Unit.INSTANCE;
-            case 23:
+            case TYPE_FILTER_POPULAR:
                 callback.invoke(Filter.POPULAR);
                 return Unit.INSTANCE;
-            case 24:
+            case TYPE_FILTER_FLAGGED:
                 callback.invoke(Filter.FLAGGED);
                 return Unit.INSTANCE;
             // Type 25 passes null, so the callback must accept a null argument.
-            case 25:
+            case TYPE_NO_VALUE:
                 callback.invoke(null);
                 return Unit.INSTANCE;
-            case 26:
+            // Types 26 to 29 send the playback objects.
+            case TYPE_PLAYBACK_OPTION:
                 callback.invoke(PlaybackOption.INSTANCE);
                 return Unit.INSTANCE;
-            case 27:
+            case TYPE_PLAYBACK_CHOICE:
                 callback.invoke(PlaybackChoice.INSTANCE);
                 return Unit.INSTANCE;
-            case 28:
+            case TYPE_PLAYBACK_COMMAND:
                 callback.invoke(PlaybackCommand.INSTANCE);
                 return Unit.INSTANCE;
-            // Types 26 to 28 send the other playback objects. Type 29, -1 or any other unlisted
-            // value lands here and sends PlaybackRequest.
-            default:
+            case TYPE_PLAYBACK_REQUEST:
                 callback.invoke(PlaybackRequest.INSTANCE);
                 return Unit.INSTANCE;
+            // The constructor accepts only the TYPE_ constants, so this branch is never reached.
+            default:
+                throw new IllegalStateException("Unknown event type: " + type);
         }
     }
 }
